The test print framework throws away much of what the print service reports. Progress updates and status-resource updates vanish, a status text is overwritten by the next one, and a custom printer icon is ignored. For printers, only the latest listing survives, so a test cannot tell that a printer went from idle to unavailable and back, or that it was taken off the list at all. Tests should be able to check the whole sequence of what the service said about each job and each printer, not just the final snapshot.

This class plays Android's print framework against the print service under test. It binds the service, drives discovery and tracking, queues jobs, and keeps a record of what the service calls back with. The class comment says it keeps printers with their states and capabilities, and each job's states and status text. For job states that holds: every `setPrintJobState` call appends to the job's list in `jobStates`, and a test can count `STATE_STARTED` twice. Everything else is kept only as a snapshot or not at all.

Here is what the callbacks do today. `setProgress` and `setStatusRes` have empty bodies. `onCustomPrinterIconLoaded` is empty too. `setStatus` writes the text into the job's `PrintJobInfo`, which replaces whatever was there before. `setPrintJobState` does the same with its `error` argument. On the printer side, `onPrintersAdded` puts each `PrinterInfo` into `printers` under its id, replacing the earlier entry. `onPrintersRemoved` deletes the entry. So the only printer history is the current map.

The cause is simple. The class was built around one history list, `jobStates`, and snapshots for everything else. A service that reports a job's progress at 0.25, 0.5 and 1 looks exactly the same to a test as one that never reports progress. A service that shows "Connecting" and then "Sending" can only be checked on the last text. A printer that the service marks unavailable while tracking and then idle again leaves only its final status. A printer that was removed and re-added cannot be told apart from one that stayed listed all along.

The wanted outcome is that every report is kept in order, per job and per printer, next to `jobStates` and in the same style. I considered storing these values on the `PrintJobInfo` itself, the way `setStatus` already does with the text. That keeps only the latest value, which is the problem in the first place. It also means reaching for setters on `PrintJobInfo` that this class does not use today. Separate synchronized maps of synchronized lists, keyed the same way as `jobStates`, are the natural extension. Tests already read `jobStates` directly, so the new fields are public in the same way.

For jobs I add three histories: `jobProgress` (a list of floats), `jobStatuses` (a list of status texts) and `jobStatusRes` (a list of string resource ids). `send` creates all three together with the job's `jobStates` list. A job's lists therefore exist from the moment it is handed to the service, just as its state list does. `setPrintJobState` appends its `error` to `jobStatuses` right after setting it on the info. That means null is recorded where the service clears the status, and the sequence still shows the clearing.

`setStatus` appends as well and keeps writing the text into the info. As a result, `jobs.get(id).getStatus(null)` still returns what it returns today, which the existing status checks rely on. `setStatusRes` records only the resource id. It leaves the info alone because the framework would resolve that id against the service package's resources, and reading such a status through `getStatus(null)` must not change.

For unknown job ids I follow what each callback does today. `setPrintJobState` returns false before touching anything, so nothing is recorded. `setStatus` already dereferences `jobs.get` directly and keeps doing so. `setProgress` and `setStatusRes` were silent no-ops, so they stay silent for an id the framework never queued and skip the record. A stray progress report must not suddenly throw.

For printers, `onPrintersAdded` now appends each listed printer's `getStatus()` to `printerStates`, creating that printer's list on first sight through `computeIfAbsent`. The synchronized map runs that call under its lock. Every listing is recorded, including one that only adds capabilities with the same status, so the list tells how often the service reported, not only the distinct states. `onPrintersRemoved` appends each id to `removedPrinters` before removing it from `printers`. A printer removed twice appears twice. `printerStates` keeps its history across removal, so a re-added printer continues its list. `onCustomPrinterIconLoaded` stores the icon by printer id in `icons`, null included if the service sends one.

Reading synchronized lists safely from a test needs some care, so I add small readers in the style of `printer` and `printerWithId`, and `statesOf` and `statuses` copy under the list's lock. `progress(job)` gives the last reported progress, or -1 before any report. `statuses(job)` gives the status texts as strings, leaving out the clearings. `statesOf(printerId)` and `statesOf(name)` give a copy of a printer's reported statuses, or an empty list for a printer never listed. The name form goes through `printer(name)`, so it only finds printers listed right now. `wasRemoved(printerId)` checks the removal record. `icon(name)` gives the loaded icon of a listed printer. None of these change the existing readers `printer`, `printerWithId` and `state`.

Here is an example. Suppose the service receives a queued job, calls `setPrintJobState(id, STATE_STARTED, null)`, then `setStatus(id, "Sending")`, then `setProgress(id, 0.5f)`. Today the framework ends with `jobStates` holding `[STATE_STARTED]`, the info's status being "Sending", and the 0.5 gone. With the change, `jobStatuses` holds `[null, "Sending"]`, `statuses(job)` gives `["Sending"]`, `jobProgress` holds `[0.5]` and `progress(job)` gives 0.5. `jobStates` and the info are unchanged from today.

A second example is a tracked printer. Suppose it is listed with `STATUS_IDLE`, then relisted with `STATUS_UNAVAILABLE`, then removed. Today `printers` ends empty, and `printer(name)` returns null, just as it would for a printer that was never there. Now `printerStates` holds the two statuses in order and `wasRemoved(id)` is true. If the service lists it again as idle, the list grows to three entries and `printers` holds it as before.

Nothing callers do today changes. `printers`, `jobs`, `jobStates`, `copies` and every existing method keep their names, their results and their exceptions. `framework.jobs.get(job.getId()).getStatus(null)` sees the same text, and `send` still returns the same info without idling. The only new behaviour visible from outside is the new public fields and readers. The class comment has to grow so it no longer claims the class keeps only states and status text.

Tests that use this should pin down three things. First, the progress sequence of a printed job ends at its final report. Second, a failed job's `statuses` end with the failure text. Third, a printer that stops answering while tracked shows an unavailable status in `statesOf` before coming back. A test should also check that `progress` is -1 for a job the service has not started, and that removal and re-adding leave both the removal record and one continuous state list.

@@ -27,11 +27,28 @@
  * Android's print framework as a print service sees it: binds the service, opens a discovery
  * session, tracks printers, queues and cancels jobs, and keeps what the service reports (printers
  * with their states and capabilities, each job's states and status text).
+ * <p>
+ * Besides the latest picture it keeps the history, in the order the service reported it: each
+ * job's states, progress, status texts and status resources, each printer's status every time it
+ * was listed, the printers taken off the list, and the custom icons the service loaded.
  */
 public final class PrintFramework extends IPrintServiceClient.Stub {
     public final Map<PrinterId, PrinterInfo> printers = Collections.synchronizedMap(new LinkedHashMap<>());
     public final Map<PrintJobId, PrintJobInfo> jobs = Collections.synchronizedMap(new LinkedHashMap<>());
     public final Map<PrintJobId, List<Integer>> jobStates = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Each job's progress reports, from 0 to 1, in the order the service sent them. */
+    public final Map<PrintJobId, List<Float>> jobProgress = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Each job's status texts, in order, with null where the service cleared the status. */
+    public final Map<PrintJobId, List<CharSequence>> jobStatuses =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Each job's status string resources, in the order the service set them. */
+    public final Map<PrintJobId, List<Integer>> jobStatusRes = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Each printer's status (PrinterInfo.STATUS_IDLE and so on) every time the service listed it. */
+    public final Map<PrinterId, List<Integer>> printerStates = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The printers the service took off the list, in order, repeated if it removed one again. */
+    public final List<PrinterId> removedPrinters = Collections.synchronizedList(new ArrayList<>());
+    /** The custom icons the service loaded, by printer. */
+    public final Map<PrinterId, Icon> icons = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Map<PrintJobId, byte[]> documents = Collections.synchronizedMap(new LinkedHashMap<>());
     /** The copies the user asks for in the jobs queued next. */
     public int copies = 1;
@@ -109,6 +126,56 @@
             }
         }
         return null;
+    }
+
+    /** The statuses reported for this printer, in order, or an empty list if it was never listed. */
+    public List<Integer> statesOf(PrinterId printerId) {
+        List<Integer> states = printerStates.get(printerId);
+        if (states == null) {
+            return new ArrayList<>();
+        }
+        synchronized (states) {
+            return new ArrayList<>(states);
+        }
+    }
+
+    /** The statuses reported for the listed printer with this name, in order, or an empty list. */
+    public List<Integer> statesOf(String name) {
+        PrinterInfo info = printer(name);
+        return info == null ? new ArrayList<>() : statesOf(info.getId());
+    }
+
+    /** Whether the service has ever taken this printer off the list. */
+    public boolean wasRemoved(PrinterId printerId) {
+        return removedPrinters.contains(printerId);
+    }
+
+    /** The custom icon the service loaded for the listed printer with this name, or null. */
+    public Icon icon(String name) {
+        PrinterInfo info = printer(name);
+        return info == null ? null : icons.get(info.getId());
+    }
+
+    /** The job's last reported progress, from 0 to 1, or -1 before the service reported any. */
+    public float progress(PrintJobInfo info) {
+        List<Float> progress = jobProgress.get(info.getId());
+        synchronized (progress) {
+            return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+        }
+    }
+
+    /** The job's status texts as strings, in order, leaving out the times the service cleared it. */
+    public List<String> statuses(PrintJobInfo info) {
+        List<String> texts = new ArrayList<>();
+        List<CharSequence> statuses = jobStatuses.get(info.getId());
+        synchronized (statuses) {
+            for (CharSequence status : statuses) {
+                if (status != null) {
+                    texts.add(status.toString());
+                }
+            }
+        }
+        return texts;
     }
 
     /** Queues a job of this PDF on the printer, as the framework does once the user taps print. */
@@ -134,6 +201,9 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build());
         jobs.put(info.getId(), info);
         jobStates.put(info.getId(), Collections.synchronizedList(new ArrayList<>()));
+        jobProgress.put(info.getId(), Collections.synchronizedList(new ArrayList<>()));
+        jobStatuses.put(info.getId(), Collections.synchronizedList(new ArrayList<>()));
+        jobStatusRes.put(info.getId(), Collections.synchronizedList(new ArrayList<>()));
         documents.put(info.getId(), pdf);
         service.onPrintJobQueued(new PrintJobInfo(info));
         return info;
@@ -177,6 +247,7 @@
         }
         info.setState(state);
         info.setStatus(error);
+        jobStatuses.get(printJobId).add(error);
         jobStates.get(printJobId).add(state);
         return true;
     }
@@ -201,32 +272,47 @@
 
     @Override
     public void setProgress(PrintJobId printJobId, float progress) {
+        List<Float> reported = jobProgress.get(printJobId);
+        if (reported != null) {
+            reported.add(progress);
+        }
     }
 
     @Override
     public void setStatus(PrintJobId printJobId, CharSequence status) {
         jobs.get(printJobId).setStatus(status);
-    }
-
+        jobStatuses.get(printJobId).add(status);
+    }
+
+    /** Kept as the resource id only: the framework would resolve it in the service's package. */
     @Override
     public void setStatusRes(PrintJobId printJobId, int status, CharSequence appPackageName) {
+        List<Integer> reported = jobStatusRes.get(printJobId);
+        if (reported != null) {
+            reported.add(status);
+        }
     }
 
     @Override
     public void onPrintersAdded(ParceledListSlice printers) {
         for (Object printer : printers.getList()) {
-            this.printers.put(((PrinterInfo) printer).getId(), (PrinterInfo) printer);
+            PrinterInfo info = (PrinterInfo) printer;
+            this.printers.put(info.getId(), info);
+            printerStates.computeIfAbsent(info.getId(), id -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(info.getStatus());
         }
     }
 
     @Override
     public void onPrintersRemoved(ParceledListSlice printerIds) {
         for (Object printerId : printerIds.getList()) {
+            removedPrinters.add((PrinterId) printerId);
             printers.remove(printerId);
         }
     }
 
     @Override
     public void onCustomPrinterIconLoaded(PrinterId printerId, Icon icon) {
+        icons.put(printerId, icon);
     }
 }
